The refresh header repeats the same small pieces of logic in many places. Stopping the GIF and hiding its view is written out by hand in construction, in the restyling call, when the refresh animation starts in auto-guide mode, and when the refresh finishes. The auto-guide blanking of the label and arrow is copied into almost every branch of the state handler. Because of this, the one intended exception, the "release to enter the second floor" state, is easy to break by accident. The header should behave exactly as it does now, but each of these rules should be stated once.

The header has two recurring chores. The first is putting the GIF away. In initView the drawable is stopped and the GifImageView set to GONE. setUpdateUi does the same two calls right after loading a new GIF resource. onStartAnimator does them in reverse order in its isAutoGuide early return. onFinish does them again inside its try block before sending statistics. These are four copies of one idea: stop the drawable captured in initView and hide the view.

The second chore is the auto-guide blanking in onStateChanged. The PullDownToRefresh/None group, Refreshing, ReleaseToRefresh and the default branch each end with the same four lines. If isAutoGuide is set, they clear mHeaderText and set mArrowImageView to GONE. Only ReleaseToTwoLevel leaves this out, and a comment next to it says so on purpose. A reader has to compare five branches to notice the difference. Anyone adding a new case has to remember to copy the block, and if they forget, that state shows its label in auto-guide mode.

For the GIF I want a private helper, hideGif, that calls mGifDrawable.stop() and then gifImageView.setVisibility(GONE). All four sites call it. The helper acts on mGifDrawable, the drawable captured in initView, just as every current call does. The field comment that says stop and reset act on that first drawable stays true. The setUpdateUi comment needs a small rewording, because it talks about stop() directly. It will now say that hideGif still stops the drawable from initView.

The only difference between the sites is order. onStartAnimator hides the view before stopping the drawable, and the other three stop first. Once both calls have run, the drawable is stopped and the view is GONE either way. The method returns right after, so using the stop-then-hide order there changes nothing that can be observed. In onFinish the helper stays inside the try. If mGifDrawable were somehow null, the NullPointerException would still come out of the first statement in the try. It would still be printed and swallowed, the statistics call would still be skipped, and 500 would still be returned. That is the same as now.

For the blanking, one option is a second helper called from each branch. That still spreads the rule over four branches and leaves the exception implicit. In every branch that has the check today, the check is the last thing before break, so it always runs after the branch has set its own text and arrow state. That means I can move it below the switch as a single condition: isAutoGuide && newState != RefreshState.ReleaseToTwoLevel. The file already imports RefreshState, so no new import is needed. The exception then shows in the condition itself. The comment that sat on ReleaseToTwoLevel moves to that condition, because that is where the exception now lives.

The default branch becomes an empty break. I keep it, with its comment shortened to say the other states leave the label and arrow as they were. The blanking that used to sit inside it now runs from the shared check after the switch. Each case keeps its text, rotation and isRefresh handling in the same order. The only thing that moves is the trailing blanking, and it still runs after the case body, as it does now.

Two examples. With isAutoGuide true and newState ReleaseToRefresh, the current code sets "释放立即刷新", starts the 180° rotation, then clears the text and hides the arrow. The new code runs the same case body, breaks, and the shared check clears the text and hides the arrow. The final label is empty and the arrow is GONE in both. With isAutoGuide true and newState ReleaseToTwoLevel, the current code leaves "松手进入二楼" showing and the arrow rotating. In the new code the shared check is false for that state, so the label stays. With isAutoGuide false, neither version touches anything after the case body.

For Refreshing with isAutoGuide true, isRefresh still becomes true before blanking. onFinish will still report "-1", as it does now. For None or PullDownToRefresh in auto-guide mode, the arrow is first made VISIBLE and then hidden by the shared check. That is the same visible-then-GONE sequence as today, so the end state is GONE. States that reach default, such as RefreshFinish, get blanked in auto-guide mode, as they do now.

Nothing public changes. The fields mView, isLiuHai, isHavedFloor and isAutoGuide and the signature of setUpdateUi stay the same. The data-binding classes only hold a ClassicsHeader reference, so they are unaffected. onMoving is not involved.

A test should pin down the state handler's output for each RefreshState with isAutoGuide both true and false. In particular, the label should stay "松手进入二楼" for ReleaseToTwoLevel in auto-guide mode and be empty for every other state. It should also check that after initView, setUpdateUi with a GIF id, onStartAnimator in auto-guide mode and onFinish, the GIF view is GONE.

@@ -130,8 +130,7 @@
         addView(mView);
 
         // The GIF starts stopped and hidden; only onStartAnimator shows it.
-        mGifDrawable.stop();
-        gifImageView.setVisibility(GONE);
+        hideGif();
         setMinimumHeight(DensityUtil.dp2px(60));
     }
 
@@ -149,13 +148,20 @@
         }
         //更新gif图片
         if (gifImage != -1) {
-            // The id is stored so onStartAnimator reloads this GIF on every refresh; stop() here
-            // still targets the drawable captured in initView.
+            // The id is stored so onStartAnimator reloads this GIF on every refresh; hideGif() here
+            // still stops the drawable captured in initView.
             this.mTopGif = gifImage;
             gifImageView.setImageResource(gifImage);
-            mGifDrawable.stop();
-            gifImageView.setVisibility(GONE);
-        }
+            hideGif();
+        }
+    }
+
+    /**
+     * Stops the drawable captured in initView and hides the GIF view.
+     */
+    private void hideGif() {
+        mGifDrawable.stop();
+        gifImageView.setVisibility(GONE);
     }
 
     @NonNull
@@ -229,8 +235,7 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         if (isAutoGuide) {  //如果加载数据中不需要显示头部刷新，把头部gif图片隐藏
-            gifImageView.setVisibility(GONE);
-            mGifDrawable.stop();
+            hideGif();
             return;
         }
         if (mGifDrawable != null) {
@@ -250,8 +255,7 @@
         // Any exception from stopping the GIF or sending statistics is printed and swallowed, so
         // the delay is still returned.
         try {
-            mGifDrawable.stop();
-            gifImageView.setVisibility(GONE);
+            hideGif();
             StatisticsUitls.tongJiClick("main", "pull_down_refresh", isHavedFloor ? -1.0 : -2.0, isRefresh ? "-1" : "-2", null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,22 +275,12 @@
                 mHeaderText.setText("下拉可以刷新");
                 mArrowImageView.setVisibility(VISIBLE);//显示下拉箭头
                 mArrowImageView.animate().rotation(0);//箭头向下
-                if (isAutoGuide) {
-                    mHeaderText.setText("");
-                    mArrowImageView.setVisibility(GONE);
-                }
                 break;
             case Refreshing:
                 mHeaderText.setText("正在为您寻找更多优惠…");
                 isRefresh = true;
                 mArrowImageView.setVisibility(GONE);//隐藏下拉箭头
-                if (isAutoGuide) {
-                    mHeaderText.setText("");
-                    mArrowImageView.setVisibility(GONE);
-                }
-                break;
-            // Unlike the other states, this one does not check isAutoGuide, so its label appears
-            // even in auto-guide mode.
+                break;
             case ReleaseToTwoLevel:
                 mHeaderText.setText("松手进入二楼");
                 mArrowImageView.animate().rotation(180);//箭头向上
@@ -294,19 +288,16 @@
             case ReleaseToRefresh:
                 mHeaderText.setText("释放立即刷新");
                 mArrowImageView.animate().rotation(180);//箭头向上
-                if (isAutoGuide) {
-                    mHeaderText.setText("");
-                    mArrowImageView.setVisibility(GONE);
-                }
-                break;
-            // Other states leave the label and arrow as they were, apart from the auto-guide
-            // blanking.
+                break;
+            // Other states leave the label and arrow as they were.
             default:
-                if (isAutoGuide) {
-                    mHeaderText.setText("");
-                    mArrowImageView.setVisibility(GONE);
-                }
-                break;
+                break;
+        }
+        // Auto-guide mode blanks the label and hides the arrow after every state change except
+        // ReleaseToTwoLevel, whose label still appears in that mode.
+        if (isAutoGuide && newState != RefreshState.ReleaseToTwoLevel) {
+            mHeaderText.setText("");
+            mArrowImageView.setVisibility(GONE);
         }
     }
 }
